The tests for a permission request that is already held only look at the reported results. A view model that answers correctly but still opens the system permission dialog would pass them. Make both tests fail in that case, so users are never asked needlessly.

Both tests drain the main looper, cancel the collector and then assert only on results. The first checks the permissionRequest and isGranted of the single result, and the second checks isGranted alone. Neither asks the activity whether a permission request was launched on it. An unnecessary prompt is therefore noticed only if it also disturbs the list of results.

Suppose results holds one granted SCAN_VIN result, but the view model has also requested Manifest.permission.CAMERA from the activity. Under the present lines, results.single() returns that result and every assertion passes. With the new check, the test fails with the message "Prompted for android.permission.CAMERA". If nothing is requested, lastRequestedPermission is null and the tests go on to the same result assertions as before.

Robolectric's activity shadow records the last permission request made on an activity, so I can read it there without touching the view model. Checking for a started activity instead would be weaker, because the shadow records a permission request rather than starting the dialog's activity. I put the check in a small private helper, since both tests need the same question answered and the failure message should name the requested permissions. The helper has to allow for a null request while it builds that message, because the message is evaluated even when the assertion passes.

I call the helper before results.single() in both tests. If the view model prompts and reports nothing, single() would throw on an empty list and hide the cause, whereas the earlier check states that a prompt was made. The second test should check the activity attached last, because that is the one its request must be answered through. The existing result assertions stay, as a missing prompt alone does not prove that the request was answered. The view model probably satisfies the new check already, but that still has to be confirmed by running the tests.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         collector.cancel()
 
+        assertNoPrompt(activity)
         // single() also fails if the request produced more than one result, or none.
         assertEquals(PermissionRequest.SCAN_VIN, results.single().permissionRequest)
         assertTrue(results.single().isGranted)
@@ -66,6 +68,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         collector.cancel()
 
+        assertNoPrompt(activity)
         assertTrue(results.single().isGranted)
     }
+
+    /**
+     * Fails if a permission request was launched on [activity], even when a granted result was
+     * reported as well. Called before the results are read, so that a prompt which left them empty
+     * is named as the cause.
+     */
+    private fun assertNoPrompt(activity: ComponentActivity) {
+        // Robolectric records the request instead of showing the system dialog.
+        val prompt = shadowOf(activity).lastRequestedPermission
+        assertNull("Prompted for ${prompt?.requestedPermissions?.joinToString()}", prompt)
+    }
 }
